Node4 items carry three on/off settings, enabled, muted and visible, but the descriptor only lets a caller read or change them one field index at a time. Code that wants to remember the whole on/off state and put it back, or change two settings and leave the third alone, has to spell out every index itself. Please let callers read all three as a single int, with enabled as 1, muted as 2 and visible as 4, and set any chosen subset in one call. Setting must go through the item's setters. The existing accessors must behave exactly as before.

The boolean accessors on this descriptor work on one field per call. getBoolean takes an item and a field index, answers for an index it knows, such as 6 for isVisible, and hands anything else to super.getBoolean. setBoolean has the same shape: index 6 calls item.setVisible, and an index it does not handle goes to super.setBoolean. That suits generic code walking over keys, but it gives no way to treat the on/off state of a Node4 as one value.

The cost shows when a caller wants to hold the state for a while and restore it. It needs one call and one local variable per flag, and it has to know that the boolean ids are 3, 4 and 6, with a gap at 5. That gap is easy to get wrong, because a wrong id is not rejected in this class; it simply falls through to the parent. The descriptor knows which fields are boolean, so the grouping belongs here and not in each caller. Node4's getContext returns Node4Type.INSTANCE, so anyone holding an item can already reach it.

I add three public bit constants and two methods, getFlagMask and setFlagMask. The bits are 1, 2 and 4 for enabled, muted and visible, in id order. I considered using one shifted by the field id, which would avoid a second numbering, but the values would then be 8, 16 and 64 with a hole for the label. A compact mask with named constants reads better, and callers never have to deal with ids at all.

The writing method takes two ints: a mask that says which flags to touch, and the values for them. With a single int, a cleared bit could only mean "turn this off", so changing two flags and leaving the third alone would require reading first. The separate mask makes that case direct, and passing all three bits as the mask still replaces the whole state. A mask of zero does nothing, and bits outside the three are ignored, which I state in the comment so nobody has to infer it.

For an item that is enabled, not muted and visible, getBoolean with index 6 gives true today and says nothing about the other two flags. getFlagMask on the same item gives 1 + 4, which is 5. If I then call setFlagMask with mask 6 and flags 2, muted becomes true through setMuted, visible becomes false through setVisible, and setEnabled is not called. Reading again should give 3, provided the setters do no more than store their values.

I go through the item's setters and not straight to the fields. The file comment draws that line already: put writes the field directly, while set uses the item's own setter. A public method named set that bypassed the setters would break that convention. The consequence is that the call is a sequence of up to three setter calls, not one atomic change. If the setters notify listeners, which is probable but still has to be checked in Node4, a listener may see an intermediate state. The order is fixed as enabled, muted, visible, so the sequence is at least predictable.

Nothing existing has to move. The index-based accessors keep their cases and their hand-over to the parent, and the keys and their order are unaffected, since a mask is a view over three existing fields and not a ninth one. The file comment describes only the index-based access, so I extend it with a sentence on the mask. The new names could only cause trouble if the parent already declares something equal, which seems unlikely, and a compile will settle it.

A test should go through all eight combinations of the flags and check that getFlagMask gives the matching sum from 0 to 7. It should then check that writing with each single-bit mask changes only that flag, in both directions, that a mask of 0 with flags 7 changes nothing, and that a mask of 8 alone leaves all three as they were. A read, change and restore round trip with mask 7 covers the use that motivates this.

@@ -4,7 +4,9 @@
  * appends the eight keys, in id order, after the parent's fields. Each value kind has a get, a put
  * and a set method that switch on the index: put writes the item's field directly, while set goes
  * through the item's own setter. An index a method does not handle, including the id of a field of
- * another kind, passes to the parent's method of the same name.
+ * another kind, passes to the parent's method of the same name. Besides the access by index, the
+ * three boolean fields can be read together as one int, and any subset of them set together, with
+ * getFlagMask and setFlagMask.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
  */
 public class Node4Type extends Context<Node4> implements Owner {
     public static final Node4Type INSTANCE = new Node4Type();
+
+    /**
+     * The bits of the flag mask, one for each boolean field: ids 3, 4 and 6, in that order.
+     */
+    public static final int ENABLED_FLAG = 1;
+    public static final int MUTED_FLAG = 2;
+    public static final int VISIBLE_FLAG = 4;
 
     /**
      * The type key is declared with the DataType class rather than a ValueKind, and its value
@@ -187,6 +196,24 @@
         return super.getBoolean( item, fieldIndex );
     }
 
+    /**
+     * Returns the boolean fields of the item as one int: the sum of the _FLAG constants of those
+     * that are true.
+     */
+    public int getFlagMask( Node4 item ) {
+        int flags = 0;
+        if( item.isEnabled() ) {
+            flags |= ENABLED_FLAG;
+        }
+        if( item.isMuted() ) {
+            flags |= MUTED_FLAG;
+        }
+        if( item.isVisible() ) {
+            flags |= VISIBLE_FLAG;
+        }
+        return flags;
+    }
+
     @Override
     protected void putBoolean( Node4 item, int fieldIndex, boolean value ) {
         switch( fieldIndex ) {
@@ -221,6 +248,23 @@
         super.setBoolean( item, fieldIndex, value );
     }
 
+    /**
+     * Sets the boolean fields selected by mask to their bits in flags, through the item's setters
+     * and in id order. A field whose bit is not in mask is left alone, and bits other than the
+     * three _FLAG constants are ignored.
+     */
+    public void setFlagMask( Node4 item, int mask, int flags ) {
+        if( (mask & ENABLED_FLAG) != 0 ) {
+            item.setEnabled( (flags & ENABLED_FLAG) != 0 );
+        }
+        if( (mask & MUTED_FLAG) != 0 ) {
+            item.setMuted( (flags & MUTED_FLAG) != 0 );
+        }
+        if( (mask & VISIBLE_FLAG) != 0 ) {
+            item.setVisible( (flags & VISIBLE_FLAG) != 0 );
+        }
+    }
+
     @Override
     public String getString( Node4 item, int fieldIndex ) {
         switch( fieldIndex ) {
